The alignment and position enums only recognise their codes in one exact spelling. VerticalAlign and Position store capitalised codes such as "Middle" and "Left", while HorizontalAlign stores lowercase ones such as "center". A web form that sends "middle", "Center" or "right" silently gets the fallback constant, Top or Left, instead of the value it asked for. These three enums should accept their codes whatever the casing. Each should also be able to give back the lowercase CSS keyword for its value, so the WebView side can use it without converting case by hand.

The three enums in question, VerticalAlign, HorizontalAlign and Position, share the same shape. There is a private final java.lang.String value set by the constructor, a getValue accessor, and a static parse that walks values() and calls value.equals on each stored code. When nothing matches, parse returns a fixed fallback: Top for VerticalAlign, Left for HorizontalAlign and Left for Position. The comparison is exact and case-sensitive, and the VerticalAlign and HorizontalAlign doc comments state the consequence. Lowercase "middle" resolves to Top, and "Center" in capitals falls back to Left.

The casing is not even consistent between the enums. VerticalAlign and Position store capitalised codes ("Top", "Middle", "Bottom", "Left", "Right"). HorizontalAlign stores lowercase ones ("left", "center", "right"), and its comment points out that contrast. Anything producing these strings on the web side therefore has to remember which enum wants which casing. A mistake is never reported. It quietly becomes the default alignment, which is hard to notice on screen because Top and Left are plausible values. FormUtility switches on HorizontalAlign.parse(pComponent.textAlign), so a form that sends "Center" is laid out left-aligned today.

The obvious fix is to compare with equalsIgnoreCase instead of equals in these three parse methods. No two codes inside any one of these enums differ only by case, so the first-match-in-declaration-order rule still picks at most one constant and the result stays deterministic. equalsIgnoreCase works character by character, independent of the default locale, so a Turkish-locale device does not trip over the i in "Middle" or "Right".

I keep the method called on the argument, as value.equalsIgnoreCase(...), rather than on the stored code. A null argument then still throws NullPointerException, exactly as the VerticalAlign and Position parse comments say now. Flipping the receiver would make these methods null-tolerant, like ServiceResponseMessageType or ExtensionCategory. That is a different behaviour change which nobody asked for and which callers might be relying on to surface bad data. The fallbacks also stay as they are: Top, Left and Left.

The second half of the request is the reverse direction. The web side speaks CSS, where vertical-align and text-align take lowercase keywords such as middle, top, left and center. For VerticalAlign and Position that means lowercasing the stored code. I use toLowerCase(Locale.ROOT) rather than the no-argument form, because the default-locale lowercasing is exactly the kind of thing that goes wrong on a device set to Turkish. That needs java.util.Locale imported next to the existing java.util.Objects. HorizontalAlign's codes are already lowercase, so its accessor can return value unchanged and avoid a pointless conversion.

I considered changing the stored codes themselves to lowercase, so that getValue would already be the CSS keyword. That would change what getValue returns and possibly what gets serialised or compared elsewhere, and callers may hold on to the capitalised spellings. A separate accessor leaves getValue untouched and adds the CSS form beside it. I also considered a single shared helper, but these enums share no state and do not call one another. A tiny accessor on each enum keeps to the way the file is written, and so does a one-token change in each parse.

Some concrete values. Today VerticalAlign.parse("middle") returns Top through the fallback. Afterwards it returns Middle, and Middle.getCssValue() gives "middle". HorizontalAlign.parse("Center") returns Left today and Center afterwards. HorizontalAlign.parse("Left") also changes in how it gets its answer: today it reaches Left only through the fallback, and afterwards it matches Left directly, so the result is the same but the comment that described the fallback path has to be rewritten. Position.parse("right") goes from Left to Right, and Right.getCssValue() gives "right". Input that was already spelled exactly, such as "Bottom" or "left", gives the same constant as before.

Unknown text is unaffected. VerticalAlign.parse("center") still gives Top, HorizontalAlign.parse("middle") still gives Left, and Position.parse("") still gives Left. Blank strings match nothing under either comparison.

The only callers whose results change are those passing a code in the "wrong" casing. That is the point of the request. For the FormUtility switch on HorizontalAlign.parse it means capitalised text-align values now reach the Center or Right branch instead of the Left one. The Position field on CollapseProps is probably filled by the JSON layer through the constant name, not through parse, so it should be untouched. That still has to be checked.

The comments need care, because several of them are now false or incomplete. The VerticalAlign parse comment names lowercase "middle" as resolving to Top. The HorizontalAlign parse comment says capitalised "Center" falls back to Left and that "Left" only reaches Left through the fallback. I rewrite those to describe case-insensitive matching with examples. The Position parse comment stays accurate for unmatched text, but I mention the case rule there too. I extend the three enum-level comments to mention the new accessor and the case rule. HorizontalAlign's remark that its codes are lowercase, unlike the other two, is still true, so I keep it and add that its CSS form is the code itself.

A test should pin down both directions for each enum. It should cover parse of the exact code, of an all-lowercase and an all-uppercase variant, of an unknown string giving the documented fallback, and of null still throwing NullPointerException. For the accessor, it should check that every constant's CSS value equals its code lowercased. It should also check that parsing the CSS value returns the same constant, which holds for all ten constants across the three enums. Running that round trip under a Turkish default locale would catch any accidental use of locale-sensitive lowercasing.

The other string enums in the file, such as MarkPosition, ButtonType or DataSourceType, keep their exact-match behaviour. They are not alignment or position values, they have no CSS counterpart, and widening them would change results that nobody asked about.

@@ -12,6 +12,7 @@
 import com.solrabex.synergy.helpers.typeconverter.IPrimitiveType;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -1074,7 +1075,8 @@
 
     public enum VerticalAlign {
         /**
-         * Codes are capitalised like the constant names.
+         * Codes are capitalised like the constant names. parse ignores case, and getCssValue gives
+         * the lowercase keyword used by the CSS vertical-align property.
          */
         Top("Top"), Middle("Middle"), Bottom("Bottom");
 
@@ -1089,11 +1091,20 @@
         }
 
         /**
-         * Unmatched text, including lowercase "middle", resolves to Top; null throws.
+         * Returns the code in lowercase, the keyword the CSS vertical-align property expects, e.g.
+         * "middle" for Middle.
+         */
+        public java.lang.String getCssValue() {
+            return value.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Compares ignoring case, so "middle", "Middle" and "MIDDLE" all give Middle. Other
+         * unmatched text resolves to Top; null throws.
          */
         public static VerticalAlign parse(java.lang.String value) {
             for (VerticalAlign verticalAlign : VerticalAlign.values()) {
-                if (value.equals(verticalAlign.getValue())) {
+                if (value.equalsIgnoreCase(verticalAlign.getValue())) {
                     return verticalAlign;
                 }
             }
@@ -1103,7 +1114,8 @@
 
     public enum HorizontalAlign {
         /**
-         * Unlike VerticalAlign and Position, these codes are lowercase.
+         * Unlike VerticalAlign and Position, these codes are lowercase. They already are the CSS
+         * text-align keywords, so getCssValue returns them unchanged; parse ignores case.
          */
         Left("left"), Center("center"), Right("right");
 
@@ -1118,12 +1130,20 @@
         }
 
         /**
-         * "Center" in capitals matches nothing and falls back to Left. "Left" also returns Left,
-         * but only through the fallback, not through a match.
+         * Returns the keyword the CSS text-align property expects, which is the code itself,
+         * e.g. "center" for Center.
+         */
+        public java.lang.String getCssValue() {
+            return value;
+        }
+
+        /**
+         * Compares ignoring case, so "Center" gives Center and "Left" matches Left directly.
+         * Other unmatched text falls back to Left; null throws.
          */
         public static HorizontalAlign parse(java.lang.String value) {
             for (HorizontalAlign horizontalAlign : HorizontalAlign.values()) {
-                if (value.equals(horizontalAlign.getValue())) {
+                if (value.equalsIgnoreCase(horizontalAlign.getValue())) {
                     return horizontalAlign;
                 }
             }
@@ -1133,7 +1153,8 @@
 
     public enum Position {
         /**
-         * Codes are capitalised, the same as the constant names.
+         * Codes are capitalised, the same as the constant names. parse ignores case, and
+         * getCssValue gives the lowercase CSS keyword.
          */
         Left("Left"), Right("Right"), Top("Top"), Bottom("Bottom");
 
@@ -1148,11 +1169,19 @@
         }
 
         /**
-         * Unmatched text resolves to Left; null throws NullPointerException.
+         * Returns the code in lowercase, the form CSS keywords use, e.g. "right" for Right.
+         */
+        public java.lang.String getCssValue() {
+            return value.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Compares ignoring case, so "right" and "RIGHT" both give Right. Unmatched text resolves
+         * to Left; null throws NullPointerException.
          */
         public static Position parse(java.lang.String value) {
             for (Position dockPosition : Position.values()) {
-                if (value.equals(dockPosition.getValue())) {
+                if (value.equalsIgnoreCase(dockPosition.getValue())) {
                     return dockPosition;
                 }
             }
